An asteroid orbit record can only be turned into a state at its own epoch. The body is always placed at the stored mean anomaly, so two records with different epochs cannot be shown together at one instant. Nor can one record be moved to the time being displayed.

The record should be able to give the body's position at any requested time along its unperturbed heliocentric orbit. It should also expose the basic derived orbit quantities: mean motion, period, and perihelion and aphelion distances. The existing epoch-only state must stay exactly as it is.

Today `getState()` builds a `FamilyNode` from the stored elements. It picks an albedo and density from the semimajor axis, derives radius and mass from the absolute magnitude, and copies the orbital elements. It then converts `meanAnomaly` to a true anomaly, through the elliptic solver when e < 1 and the hyperbolic one otherwise. The mean anomaly it uses is always the field itself, so the resulting position is the body's place at `epoch` and nowhere else.

Catalogues do not share a single epoch. Each record carries its own, and the MPC parser stores it as a day count multiplied by 86400, which makes it seconds. Drawing a set of asteroids from these records places every body at a different instant. Nothing in the record lets a caller ask where the body is at some other time.

Moving an osculating orbit along in time is the record's own business. With two-body motion around the Sun, only the mean anomaly changes, and it changes linearly: M(t) = M0 + n·(t − t0). The other five elements stay fixed. The mean motion n follows from the semimajor axis through n = sqrt(GM/a³). The semimajor axis is documented as meters, so GM has to be the Sun's gravitational parameter in m³/s². I add it as a private constant of 1.32712440018E20 next to the fields, so the unit relationship is written down once.

For the public surface, I add `getMeanAnomalyAt(time)` and an overload `getState(time)`. I do not change the meaning of `getState()`, because it is probably part of the `OrbitRecord` interface. Callers that rely on the state at the epoch should get exactly what they get now, bit for bit. I therefore split the body of `getState()` into a private `buildState(MA)` that takes the mean anomaly as a parameter. `getState()` passes `meanAnomaly` unchanged and `getState(time)` passes the propagated value. One alternative is to have `getState()` call `getState(epoch)`, but that sends the stored anomaly through the wrapping step. A record whose stored anomaly lies outside [−π, π], which `read` never rejects, would then come out shifted by 2π before the Kepler solver. It would give the same geometric position up to rounding, but not the identical numbers. Keeping the stored path untouched avoids that question.

Inside the state builder, the only line that changes is where the mean anomaly used to be read from the field. It now comes from the parameter. The local `e = eccentricity` stays, and so do the elliptic/hyperbolic branch on `e < 1` and the final `wrapPositive` of argument of periapsis plus true anomaly. Names, colours, radius, mass and the other elements are set as before. The javadoc on `getState()` needs to say it is the state at the epoch, since that is now a distinction with a counterpart.

Wrapping matters for elliptic orbits. `setMeanAnomaly` asserts that for e < 1 the anomaly lies in [−π, +π], and I would rather hand the elliptic solver values in the same range the rest of the program already uses. I use `Math.IEEEremainder(MA, 2π)`, which returns exactly that interval. For |MA| < π it returns MA itself without rounding, because the nearest integer quotient is zero. For hyperbolic orbits the mean anomaly is unbounded and must not be wrapped, so the value is returned as computed.

The semimajor axis needs care. The setter asserts it is non-negative, and for hyperbolic records the stored value is evidently the positive magnitude. I still take `Math.abs` so a record read from a file with a negative sign does not produce NaN. A record without a semimajor axis (zero, or NaN from a bad import) would give an infinite or NaN mean motion. I return zero there, written as `!(a > 0)` so that NaN is caught too, and such a body simply stays at its epoch anomaly instead of poisoning the state with NaN.

Once mean motion exists, the period is one division away, so I expose `getOrbitalPeriod()`: 2π/n for e < 1, and positive infinity for open orbits or when n is zero. Perihelion and aphelion distances come up in the same breath. The filter code already computes aphelion as (e + 1)·a on its own, and a perihelion helper sits beside it. Having the record answer those questions is the natural home. `getPerihelionDistance()` returns |1 − e|·a. That is a(1 − e) for ellipses and a(e − 1) for hyperbolas with the positive stored axis. `getAphelionDistance()` returns (1 + e)·a for e < 1 and infinity otherwise. I leave the filter's own helpers alone; switching it over is a separate decision.

The parabolic case, e exactly 1, is an honest edge. The stored semimajor axis then carries no perihelion information, and the perihelion formula yields zero. I document that rather than inventing a value. The state builder still routes e = 1 through the hyperbolic solver as it does today, and I do not touch that, since it is outside what this task asks for.

Time is interpreted on the same scale as `epoch`, in seconds. I also reword the `getEpoch` javadoc to say that it is in seconds and is the instant at which the mean anomaly applies, because the new methods make that relationship part of the contract. No setter, stored field or the record written by `write` changes. Record version 2 and the reading of version 1 stay as they are.

Here is a worked example. Take a = 149597870691 m (the 1 AU value the state code already uses as its unit), e = 0.1, meanAnomaly = 3.0 rad. Then a³ is about 3.348E33 m³, GM/a³ is about 3.964E-14 s⁻², and n is about 1.991E-7 rad/s. The period is about 3.156E7 s, roughly 365.25 days. Perihelion is 0.9·a ≈ 1.346E11 m and aphelion 1.1·a ≈ 1.646E11 m.

Continue the example 30 days after the epoch (Δt = 2592000 s). The anomaly advances by about 0.516 rad to 3.516, which lies past π, and the remainder brings it to about −2.767. Under the present code the only state available for this record is the one at MA = 3.0, whatever time the display is showing. With the overload, the body is placed at MA ≈ −2.767, and calling `getState()` or `getState(epoch)` still gives the position for 3.0.

A test should pin several things. `getState()` must produce the same true longitude as before for a sample record. `getState(getEpoch())` should match it for an anomaly inside [−π, π]. Advancing by exactly one `getOrbitalPeriod()` should return the same mean anomaly within a small tolerance. For a hyperbolic record, `getMeanAnomalyAt` should grow without being wrapped, and the period and aphelion should be infinite. Finally, a record with a zero semimajor axis should report zero mean motion and stay put.

@@ -31,6 +31,12 @@
 	private String reference;
 
 	/**
+	 * Heliocentric gravitational parameter (GM of the Sun) in m^3/s^2,
+	 * used to derive the mean motion from the semimajor axis.
+	 */
+	private static final double SUN_GM = 1.32712440018E20;
+
+	/**
 	 * Create new <code>AsteroidOrbit</code> object.
 	 */
 	public AsteroidOrbit()
@@ -201,7 +207,7 @@
 	}
 
 	/**
-	 * Get epoch.
+	 * Get epoch in seconds: the instant at which the mean anomaly applies.
 	 */
 	public final double getEpoch()
 	{
@@ -222,6 +228,28 @@
 	public final double getEccentricity()
 	{
 		return eccentricity;
+	}
+
+	/**
+	 * Get perihelion distance in meters: a(1-e) for elliptic and
+	 * a(e-1) for hyperbolic orbits, where a is the stored (positive)
+	 * semimajor axis. For a parabolic record (e = 1) the semimajor
+	 * axis carries no perihelion information and zero is returned.
+	 */
+	public final double getPerihelionDistance()
+	{
+		return Math.abs(1.0 - eccentricity) * semiMajorAxis;
+	}
+
+	/**
+	 * Get aphelion distance in meters: a(1+e) for elliptic orbits,
+	 * positive infinity for orbits that are not closed (e >= 1).
+	 */
+	public final double getAphelionDistance()
+	{
+		return (eccentricity < 1) ?
+			(1.0 + eccentricity) * semiMajorAxis :
+			Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -255,6 +283,53 @@
 	public final double getMeanAnomaly()
 	{
 		return meanAnomaly;
+	}
+
+	/**
+	 * Get mean motion in radians per second, derived from the
+	 * semimajor axis and the heliocentric gravitational parameter.
+	 * Returns zero when no semimajor axis is set.
+	 */
+	public final double getMeanMotion()
+	{
+		final double a = Math.abs(semiMajorAxis);
+
+		if (!(a > 0))
+		{
+			return 0;
+		}
+
+		return Math.sqrt(SUN_GM / (a*a*a));
+	}
+
+	/**
+	 * Get orbital period in seconds. Orbits that are not closed
+	 * (e >= 1) and records without a semimajor axis have an
+	 * infinite period.
+	 */
+	public final double getOrbitalPeriod()
+	{
+		final double n = getMeanMotion();
+
+		if ((eccentricity >= 1) || !(n > 0))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return 2 * Math.PI / n;
+	}
+
+	/**
+	 * Get mean anomaly in radians at the given time, in seconds on
+	 * the same scale as the epoch. The anomaly advances linearly with
+	 * the mean motion; for elliptic orbits the result is reduced to
+	 * the range [-pi, +pi] accepted by setMeanAnomaly.
+	 */
+	public final double getMeanAnomalyAt(final double time)
+	{
+		final double MA = meanAnomaly + getMeanMotion() * (time - epoch);
+
+		return (eccentricity < 1) ? Math.IEEEremainder(MA, 2 * Math.PI) : MA;
 	}
 
 	/**
@@ -399,9 +474,28 @@
 	}
 
 	/**
-	 * Get state of this orbit record.
+	 * Get state of this orbit record at its epoch.
 	 */
 	public final FamilyNode getState()
+	{
+		return buildState(meanAnomaly);
+	}
+
+	/**
+	 * Get state of this orbit record at the given time, in seconds
+	 * on the same scale as the epoch. The body is moved along the
+	 * unperturbed two-body orbit; the other elements stay fixed.
+	 */
+	public final FamilyNode getState(final double time)
+	{
+		return buildState(getMeanAnomalyAt(time));
+	}
+
+	/**
+	 * Build the state of this orbit record with the body placed at
+	 * the given mean anomaly in radians.
+	 */
+	private FamilyNode buildState(final double MA)
 	{
 		final FamilyNode result = new FamilyNode();
 
@@ -447,7 +541,6 @@
 		orbit.setAscendingNode(ascendingNode);
 		orbit.setArgumentOfPeriapsis(MathUtil.wrapPositive(ascendingNode + argumentOfPeriapsis));
 
-		final double MA = meanAnomaly;
 		final double e = eccentricity;
 
 		final double trueAnomaly = (e < 1) ?
